The selfie row's preview is distorted. Every captured photo is squeezed into a fixed 200 by 300 pixel bitmap whatever its shape, so landscape shots look stretched. The row also trusts the small "data" thumbnail whenever the camera app returns extras, even though the camera was told to write the full photo to our file, and that file is then ignored. When neither source yields a picture, the handler crashes.

The preview should keep the photo's proportions within the same 200 by 300 bounds. The full photo should be used whenever the camera wrote it. A failed capture should leave the row unchanged instead of crashing.

Today onActivityResult picks its bitmap with a single conditional. If the result Intent has any extras, it takes the "data" extra and casts it to Bitmap. Only when there are no extras does it decode the file at imageUri's path. The bitmap then goes to getBitmapUri for the MediaStore insert. Its real path is logged, and the preview gets Bitmap.createScaledBitmap(photo, 200, 300, true) with adjustViewBounds switched on.

That fixed call is the main visible flaw. createScaledBitmap with explicit target sizes ignores the source's proportions. A 4000 by 3000 landscape photo becomes a 200 by 300 bitmap, shrunk 20 times horizontally and 10 times vertically, so faces look tall and thin. A 3000 by 4000 portrait is closer but still off: it is shrunk 15 times across and about 13.3 times down. adjustViewBounds cannot help, because the bitmap's own shape is already wrong by the time the ImageView sees it.

The source choice is the second weakness. onClick always sets EXTRA_OUTPUT to a content URI for the file behind imageUri, so the camera app has been asked to write the full photo there. Some camera apps still return a "data" extra, usually a small thumbnail. In that case the current code ignores the real photo, puts the thumbnail into MediaStore and scales the thumbnail up to 200 by 300, which makes it both blurry and distorted. The ordering is backwards. The file we explicitly requested is the authoritative result, and the extra is only a fallback.

The third problem follows from the same conditional. If extras exist but have no "data" key, or the key holds something else, the cast yields null or throws. If there are no extras and the file is missing, decodeFile returns null. Either way, photo reaches getBitmapUri, which calls compress on it and fails. Once I restructure the source selection I have to decide what "no photo" means, and leaving the row as it was is the only sensible answer.

For the source I want a small private helper that returns the best available bitmap for a capture. It looks at the file behind imageUri first, provided imageUri is set, its path is non-null, the path names a regular file and that file has a non-zero length. It decodes that file with BitmapFactory.decodeFile exactly as the current code does. If the decode fails, it logs under LOG_TAG and moves on. Next it checks the "data" extra, but only accepts it when it really is a Bitmap, using instanceof instead of a blind cast. Otherwise it returns null. The file checks matter because a camera app that returns a thumbnail may have created the output file without writing anything, and an empty file would just cost a failed decode.

I also considered keeping the old order and adding only the file fallback when the extra is null. That would leave the thumbnail case as it is, which is the case the file was requested for, so I prefer to reorder. I also considered inserting the file into MediaStore by path instead of decoding it. That would change the title the entry gets and would still decode the image internally, so I keep getBitmapUri and its "Title" entry exactly as they are.

For the preview I add a static scaleToFit helper next to createImageFile. It computes one factor, the smaller of maxWidth over width and maxHeight over height, and applies it to both sides. It rounds each side and never goes below one pixel, then calls createScaledBitmap with filtering, as the current code does. If the bitmap reports a non-positive size it returns the source untouched, which avoids dividing by zero. The 200 and 300 move into PREVIEW_MAX_WIDTH and PREVIEW_MAX_HEIGHT. The bounding box stays the same size as today, and the two numbers now have a name and a comment saying they are a box and not an exact size.

With the new lines, the 4000 by 3000 landscape photo gives factors of 0.05 and 0.1. The smaller one, 0.05, produces a 200 by 150 preview. The 3000 by 4000 portrait gives about 0.0667 and 0.075, so 0.0667 wins and the preview is 200 by 267, since 4000 times 0.0667 rounds to 267. A 160 by 120 thumbnail, which now only appears when the file is unusable, gives 1.25 and 2.5 and becomes 200 by 150 instead of being stretched to 200 by 300. Small sources are still scaled up to fill the box width or height. That keeps the preview about as prominent as today and only stops the distortion.

onActivityResult still acts only on RESULT_OK with REQUEST_CODE_CAPTURE, and it still returns false in every case. When the helper returns null, it logs and returns false before touching MediaStore or the preview. The ImageView keeps whatever it showed, whether an earlier capture or nothing, and keeps its visibility. This is deliberate and is part of what the task asks for: a capture that produced nothing should not crash the survey. Callers that read selfieRequested or imageUri see no difference, because neither field is touched on that path.

Memory deserves a word. The full-resolution decode now also happens when a camera app returns extras and writes the file, where before only the thumbnail was decoded. The full decode was already the path taken whenever no extras come back, and the code's own comment calls that common. The MediaStore insert needs the full bitmap either way. Sampled decoding would only help the preview and would make the stored copy worse, so I leave it out.

A few edge cases need checking. createImageFile's timestamp has one-second resolution, so two captures within the same second share a path. If the second camera app wrote nothing but returned a thumbnail, the first capture's file would still be found and shown. That is a narrow case, and the comment in onClick already warns that the field is shared between captures. Some adapter code assigns holder.imageUri directly, probably always a file URI. Still, I guard against getPath returning null, so a foreign URI falls through to the extra and does not throw from the File constructor. One caller elsewhere rotates selfiePreview by 270 degrees. That acts on the view, not the bitmap, and keeps working with the new bitmap shapes.

Some comments have to change with the code: the class header's description of the preview, the field comment on imageUri about when onActivityResult reads it, the Javadoc of onActivityResult and the inline comment that said the preview is always 200 by 300. The comment before the MediaStore insert and the one in onClick about a second capture stay accurate as they are.

A test should check the preview dimensions for a landscape, a portrait and a small source: 200 by 150, 200 by 267 and 200 by 150 for the three examples above. It should also check that a non-empty file at imageUri wins over a "data" extra, and that an empty or missing file falls back to the extra. Finally, it should check that when there is no file and no usable extra, the preview's drawable and visibility stay unchanged and nothing is inserted into MediaStore.

@@ -4,7 +4,8 @@
  * the supporting text and the divider. It also sizes the text from the session's font preference.
  * Tapping the camera icon checks camera and then storage permission; when both are held it starts
  * the camera with an output file from createImageFile, and onActivityResult later loads that
- * photo, inserts it into MediaStore and shows a scaled preview. Tapping the preview opens
+ * photo, inserts it into MediaStore and shows a preview scaled to fit within 200 by 300 px
+ * without distorting it. Tapping the preview opens
  * SingleImage on the same file, so imageUri ties the two click paths and the result handler
  * together.
  */
@@ -56,6 +57,10 @@
     private static final String LOG_TAG = "Prinovel";
     // Activity request codes (used for onActivityResult)
     private static final int REQUEST_CODE_CAPTURE = 100;
+    // Bounding box for the selfie preview. The photo is scaled by a single factor so that it fits
+    // inside this box, so one side matches the box and the other keeps the photo's proportions.
+    private static final int PREVIEW_MAX_WIDTH = 200;
+    private static final int PREVIEW_MAX_HEIGHT = 300;
 
     // directory name to store captured images
     private static String folderName = null;
@@ -71,8 +76,9 @@
      */
     public boolean selfieRequested = false;
     /**
-     * Path the camera was told to write to. onClick sets it just before the capture starts, and it
-     * is read by onActivityResult when no extras come back and by the preview tap.
+     * Path the camera was told to write to. onClick sets it just before the capture starts.
+     * onActivityResult reads it first and falls back to the "data" extra only when that file is
+     * missing, empty or cannot be decoded. The preview tap reads it too.
      */
     public Uri imageUri;
     public String selectedValue, sectionTitle, blockPosition, afterBlockText, description, questionText, supportingText, settingsCsv;
@@ -233,6 +239,24 @@
     }
 
     /**
+     * Scales source by one factor so that it fits inside maxWidth by maxHeight while keeping its
+     * aspect ratio. One side ends up equal to its bound and the other no larger than its bound.
+     * Smaller sources are scaled up. Each side is at least 1 px. A source with a non-positive
+     * size is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Stores the bitmap through MediaStore.Images.Media.insertImage with the title "Title" and no
      * description, then parses the content URI string that call returns.
      */
@@ -260,28 +284,56 @@
     }
 
     /**
+     * Returns the best picture for a finished capture. The full photo that the camera wrote to
+     * imageUri's file wins when that file exists, is not empty and decodes. Otherwise the "data"
+     * extra is used if it holds a Bitmap, which is usually a small thumbnail. Returns null when
+     * neither source gives a picture.
+     */
+    private Bitmap loadCapturedPhoto(Intent data) {
+        if (imageUri != null && imageUri.getPath() != null) {
+            File captured = new File(imageUri.getPath());
+            if (captured.isFile() && captured.length() > 0) {
+                Bitmap fromFile = BitmapFactory.decodeFile(captured.getPath());
+                if (fromFile != null) {
+                    return fromFile;
+                }
+                Log.d(LOG_TAG, "Could not decode captured photo at " + captured.getPath());
+            }
+        }
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                return (Bitmap) extra;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only on RESULT_OK for REQUEST_CODE_CAPTURE and returns false in every case. The bitmap
-     * comes from the "data" extra, or from the file at imageUri when no extras are returned.
+     * comes from loadCapturedPhoto, so the file at imageUri is preferred over the "data" extra.
+     * When neither gives a picture, nothing is stored and the preview is left as it was.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAPTURE) {
-                // When EXTRA_OUTPUT is set, camera apps commonly return no extras and write the
-                // full photo to that file. In that case the bitmap is decoded from imageUri's
-                // path; when a "data" extra is present, it is a small thumbnail.
-                Bitmap photo = (data != null && data.getExtras() != null)
-                        ? (Bitmap) data.getExtras().get("data")
-                        : BitmapFactory.decodeFile(imageUri.getPath());
+                // EXTRA_OUTPUT was set, so the camera should have written the full photo to
+                // imageUri's file. A "data" extra, when present, is only a small thumbnail.
+                Bitmap photo = loadCapturedPhoto(data);
+                if (photo == null) {
+                    Log.d(LOG_TAG, "No captured photo to show");
+                    return false;
+                }
                 // The photo is also inserted into MediaStore and its file path is written to the
                 // log. The preview below uses the in-memory bitmap.
                 Uri photoUri = getBitmapUri(itemView.getContext(), photo);
                 File file = new File(getRealPathFromUri(photoUri));
                 file.toString();
                 Log.d("path", file.toString());
-                // The preview is always scaled to 200 by 300 px with filtering, whatever the
-                // photo's aspect ratio is.
-                selfiePreview.setImageBitmap(Bitmap.createScaledBitmap(photo, 200, 300, true));
+                // The preview is scaled with filtering to fit within PREVIEW_MAX_WIDTH by
+                // PREVIEW_MAX_HEIGHT while keeping the photo's aspect ratio.
+                selfiePreview.setImageBitmap(scaleToFit(photo, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT));
                 selfiePreview.setAdjustViewBounds(true);
                 selfiePreview.setVisibility(View.VISIBLE);
             }
